A live radio request for a location carries the time it was made, but nothing says how long it stays useful. On a slow connection, the user may have moved on before the request is handled, and each place that cares has to do its own age arithmetic with its own limit.

Let whoever creates the request give it an optional validity period in milliseconds, and let any holder ask whether it has expired at a given moment. The period must survive parcelling but must not be sent to the server. Requests without a period never expire.

The request already holds half of what is needed to judge staleness. It has a requestTime with a getter and a setter, and that value travels through the Parcel as a long. What it lacks is any notion of how old is too old. Someone holding the object can read the timestamp, but the limit has to come from somewhere else, and the creator has no way to pass one along with the request.

That matters because the creator and the consumer are different pieces of code. LiveRadioManager builds the request and stamps it with System.currentTimeMillis(), while LiveRadioService later casts an object back to this type and reads its location. The creator knows how long a location request makes sense, so the limit belongs on the request. I add a validityPeriod field beside requestTime, with accessors, and an isExpired method that compares the two against a time the caller supplies.

I considered storing an absolute expiry timestamp instead. It would make the comparison shorter, but it would duplicate information derived from requestTime, and calling setRequestTime again would leave it silently wrong. A duration keeps requestTime as the single anchor, so restamping a request renews it naturally. I also pass now in rather than reading the clock inside the method. That keeps the check deterministic and lets a caller use one reading for several requests. The argument has to be on the same clock as requestTime, which for the existing creator means wall-clock milliseconds.

Take a request made at 1000000 with a useful life of 30000 milliseconds. At present getRequestTime returns 1000000 and the 30000 has no place on the object. With the new field set, isExpired(1029999) computes an age of 29999 and returns false, while isExpired(1030000) computes exactly 30000 and returns true. The boundary is inclusive on the expired side, so the request is valid for the full period and no longer.

The default has to leave existing behaviour alone. A new long field starts at 0, and I treat zero or less as no limit, so a request whose creator never touches the setter never expires. The other awkward case is a period set on a request whose requestTime is still 0. Plain subtraction would make its age the whole time since the epoch and report it expired at once, which says nothing true about the request. Without a stamp there is no age to judge, so isExpired returns false there too. If the wall clock is moved back after stamping, the age goes negative and the request simply counts as valid.

The Parcel needs care because its two sides depend on order. Today the sequence is int, parcelable, long, byte. I append the period as a long after the byte in writeToParcel and read it at the same point in the constructor, so every earlier field keeps its position. For the example above, the sequence gains a final 30000; for a request without a period it gains a final 0. The comment that spells out the order has to name the extra long, or it would mislead the next person who touches it. A Parcel is meant for passing objects around rather than for storage, so I expect no saved data in the old layout, though that is worth checking.

The period is guidance for code inside the app, so the message built for the server stays as it is. The header comment currently says that toBytes copies all four fields and that the Parcel carries the same ones. With a fifth field that is parcelled but not sent, both statements need adjusting, and the comment on the field repeats the distinction where someone is likely to look.

A test should pin both sides of the boundary, the no-limit default, a period on an unstamped request, and a now earlier than requestTime. It should also write a request with a distinctive period to a Parcel and read it back, checking that the flag and the period both arrive intact. Finally, setting a period should leave the bytes from toBytes identical to those of the same request without one.

@@ -1,8 +1,9 @@
 /*
  * Carries a request with a user id, a location, a request time and a flag for expanding the
- * location level. toBytes copies all four fields into a protobuf builder for sending.
- * writeToParcel and the Parcel constructor carry the same fields through an Android Parcel. Those
- * two must write and read in the same order.
+ * location level. toBytes copies these four fields into a protobuf builder for sending. An
+ * optional validity period is for use inside the app only and is not sent. writeToParcel and the
+ * Parcel constructor carry all five fields through an Android Parcel. Those two must write and
+ * read in the same order.
  */
 package com.midador.lib.communication.beans.radio.live;
 
@@ -20,6 +21,9 @@
     private LocationBean location;
     private long requestTime;
     private boolean isExpandLocationLevel;
+    // Milliseconds after requestTime during which the request is still useful. Zero or less means
+    // no limit, and zero is the default. toBytes does not send it.
+    private long validityPeriod;
 
     public DemandLocationRadioRequest() {
     }
@@ -92,6 +96,27 @@
         this.requestTime = requestTime;
     }
 
+    public long getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    public void setValidityPeriod(long validityPeriod) {
+        this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given time. A request without a
+     * validity period or without a request time never expires.
+     *
+     * @param now current time in milliseconds, on the same clock as requestTime
+     */
+    public boolean isExpired(long now) {
+        if (validityPeriod <= 0 || requestTime <= 0) {
+            return false;
+        }
+        return now - requestTime >= validityPeriod;
+    }
+
     @Override
     public String toString() {
         return "DemandLocationRadioRequest{" +
@@ -104,13 +129,14 @@
 
     protected DemandLocationRadioRequest(Parcel in) {
         this.userId = in.readInt();
-        // Reads in the order writeToParcel writes: int, parcelable, long, byte. Swapping any two
-        // steps on one side alone would misread every later field.
+        // Reads in the order writeToParcel writes: int, parcelable, long, byte, long. Swapping any
+        // two steps on one side alone would misread every later field.
         this.location = in.readParcelable(LocationBean.class.getClassLoader());
         this.requestTime = in.readLong();
         // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         this.isExpandLocationLevel = in.readByte() != 0;
+        this.validityPeriod = in.readLong();
     }
 
     @Override
@@ -124,6 +150,7 @@
         dest.writeParcelable(this.location, flags);
         dest.writeLong(this.requestTime);
         dest.writeByte(this.isExpandLocationLevel ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.validityPeriod);
     }
 
     /**
